The charging card row can only be shown as a static element. It accepts no arguments, so a screen that wants the card to open something has to wrap it in a clickable container, and even then it cannot show the card as unavailable.

Let callers optionally pass a click callback, a modifier and an enabled state. The whole row, including its padding, should then act as one button for touch and accessibility services. When disabled, it should ignore taps and show its title and trailing icon in the secondary text colour. Showing the card without arguments must keep working and look the same.

The card is drawn by a single composable `invoke()` that has no parameters. Its outer `Row` starts from a fresh `Modifier`, fills the width and applies its padding, and nothing in that chain handles input. The title style and the tint of the trailing icon both read `LocalAppColors.current.textPrimary` directly. A caller therefore has no way to attach an action, adjust the layout or change how the row looks.

A caller could put the row inside a `Box` with `clickable`, and taps would work. That leaves each screen to choose the click area and the semantics role again, and it still cannot express a disabled state, because the colours are fixed inside the row. The part that really has to come from inside is the colour of the title and the icon. Once that needs an input, it makes sense to accept the callback and the modifier in the same place.

The existing entry point has to stay as it is. `CallbackCacheC` passes the `INSTANCE` of this object to `composableLambdaInstance`, so the object is used as a composable lambda without arguments. If I added default parameters to the present `invoke()`, source calls would still compile, but the compiled signature of a composable changes when it gains parameters. I prefer a second `invoke` overload that requires `onClick`, with `modifier` and `enabled` as defaulted parameters. Because `onClick` has no default, a call without arguments can only resolve to the old function.

Both overloads delegate to one private composable, `CardRow`, which contains the layout that exists today. It takes a `Modifier` and a `contentColor`. The static overload passes an empty `Modifier` and `textPrimary`, so its modifier chain is still `fillMaxWidth` followed by the same padding, and its title and icon get the same colour as now. I pass a colour to `CardRow` instead of the `enabled` flag because the layout needs nothing else from that flag, and this keeps the choice between the two colours in the overload that offers it.

The position of `clickable` in the chain matters. The overload appends it to the caller's modifier, and `CardRow` then adds `fillMaxWidth` and the padding after it. The click area therefore encloses the padding, and a margin that the caller puts in its own modifier stays outside the click area. Take a row that is 360 dp wide: the 16 dp of padding on each side leaves 328 dp for the content. Under the present code a tap 5 dp from the start edge does nothing, as does a tap anywhere else in the row. With a callback passed and the row enabled, that same tap calls `onClick`, since the whole 360 dp responds.

For accessibility, `clickable` merges the semantics of its descendants, so the texts and the action are presented as one element, and `Role.Button` tells a screen reader what kind of element it is. Both images already have a null `contentDescription`, so they add no stray announcements to that button. The static overload gets no role and no click action, which is right for a row that does nothing.

For the disabled case, consider a call with `enabled = false`. `clickable` receives that flag, does not call `onClick` and marks the element as disabled in semantics, while `contentColor` becomes `textSecondary` for both the title and the trailing icon. With `enabled = true` both use `textPrimary`, as they do today. I considered lowering the alpha of the whole row, but that needs an opacity value that nothing here defines, whereas `textSecondary` comes from the theme. The consequence is that the leading image, which has no colour filter, keeps its full colours when the row is disabled. I accept that, because it still identifies the card.

Several comments have to follow the code. The header says that the composable takes no parameters, and the comments on the title and the icon tint both refer to the primary text colour as if it were fixed. The comment about the padding stays correct, because the padding still comes after `fillMaxWidth`.

A Compose UI test should pin down four things. The row without arguments has no click action. With a callback, one tap on the text and one tap inside the padding each call it once. With `enabled = false`, a tap does not call the callback and the node is reported as not enabled. Finally, a padding passed through `modifier` does not respond to taps. The colour change is probably best covered by a screenshot comparison of the enabled and disabled rows, if the project has such tests.

@@ -1,11 +1,14 @@
 /*
- * Composes one fixed charging card row from theme colours, typography and localized strings, and
- * takes no parameters or state. An outer Row holds a leading icon and a column. The column's inner
+ * Composes one charging card row from theme colours, typography and localized strings. The row is
+ * static when it is called without arguments. It can also take a click callback, a modifier and an
+ * enabled flag, and it holds no state of its own.
+ * An outer Row holds a leading icon and a column. The column's inner
  * Row pushes a two-line text block and a tinted icon to opposite ends. A footnote text sits 8 dp
  * below them.
  */
 package app.zendavo.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui10.PainterImage
 import app.screens2.StyledText
@@ -29,13 +34,38 @@
 
 /**
  * Charging card row: icon, title and subtitle with a tinted trailing icon, and a hint text below.
+ *
+ * Without arguments the row is static. With a click callback the whole row acts as one button.
  */
 object ZendaVoContent {
+    /** Shows the static row, which does not react to taps. */
     @Composable
     operator fun invoke() {
+        CardRow(modifier = Modifier, contentColor = LocalAppColors.current.textPrimary)
+    }
+
+    /**
+     * Shows the row as a button that calls [onClick] when it is tapped.
+     *
+     * @param modifier applied outside the click area and the row's own padding.
+     * @param enabled when false, taps are ignored, and the title and the trailing icon are drawn in
+     * the secondary text colour.
+     */
+    @Composable
+    operator fun invoke(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+        val colors = LocalAppColors.current
+        CardRow(
+            // CardRow adds its padding after clickable, so the padded area reacts to taps too.
+            modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentColor = if (enabled) colors.textPrimary else colors.textSecondary
+        )
+    }
+
+    @Composable
+    private fun CardRow(modifier: Modifier, contentColor: Color) {
         // Padding is applied after fillMaxWidth, so the content width is the available width minus
         // 32 dp, 16 dp on each side.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp)) {
+        Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp)) {
             PainterImage(drawablePainter(R.drawable.ic_zendavo_card), contentDescription = null)
             Spacer(Modifier.width(8.dp))
             // This column takes the width that is left after the icon and the 8 dp spacer.
@@ -49,10 +79,10 @@
                 ) {
                     Column {
                         // copy keeps the body style's font settings and replaces only its colour
-                        // with the theme's primary text colour.
+                        // with contentColor, which depends on whether the row is enabled.
                         StyledText(
                             text  = localizedString(2131888165),
-                            style = LocalAppTypography.current.body.copy(color = LocalAppColors.current.textPrimary)
+                            style = LocalAppTypography.current.body.copy(color = contentColor)
                         )
                         StyledText(
                             text  = localizedString(2131888164),
@@ -60,11 +90,11 @@
                         )
                     }
                     Spacer(Modifier.width(8.dp))
-                    // The tint draws this icon in textPrimary, the same colour as the title.
+                    // The tint draws this icon in contentColor, the same colour as the title.
                     PainterImage(
                         drawablePainter(2131231464),
                         contentDescription = null,
-                        colorFilter = ColorFilter.tint(LocalAppColors.current.textPrimary)
+                        colorFilter = ColorFilter.tint(contentColor)
                     )
                 }
                 Spacer(Modifier.height(8.dp))
